The prize amount on a winner entry is stored as free text. Anyone who needs it as a number has to parse it themselves, and today that breaks on ordinary bad data. A value with a stray space such as " 10.00 " fails. A blank value fails. An unset amount fails with a bare null error. A negative or non-numeric value either slips through or fails with an error that does not say which winner is affected. I want one place on the entry that reads the amount as a number and copes with these cases. The stored text must stay exactly as it is.

The entry keeps `prizeAmount` as a plain String, and `setPrizeAmount` stores whatever it is given. The comment on the field already says sums need parsing first, but the class offers nothing for that step. The parsing sits with the caller. The lottery service does `new BigDecimal(winnerDO.getPrizeAmount())` twice: once to build a Money and once to take a long point count. So every weakness of that one expression is a weakness of how this entry is used.

That expression has several rough edges. `new BigDecimal(String)` does not trim, so " 10.00 " throws a NumberFormatException even though a person would read it as ten. An empty or all-blank string throws the same exception. A null amount, which is the state of any entry whose amount was never set, gives a NullPointerException instead. A negative amount such as "-5" parses cleanly and flows on into a prize payout. Text like "abc" throws, but the exception says nothing about which winner carried it. The winner id is right there on the same object.

The fix belongs on the entry itself, because the entry is what knows both the raw text and the winner id. I add a reader, `getPrizeAmountValue`, that returns a BigDecimal. A null field, or text that trims to nothing, gives null, so "no amount" is an answer and not a crash. Otherwise the trimmed text goes through `new BigDecimal`. A parse failure becomes an IllegalStateException whose message names the winner id and repeats the raw text, with the original NumberFormatException kept as the cause. A value with a negative signum is rejected the same way, because a prize cannot be a debt.

I considered validating in `setPrizeAmount` instead, so bad text could never be stored. I decided against it. The setter is almost certainly what the data mapping layer calls when loading rows. Throwing there would make one bad or non-numeric row break the loading of a whole winner list, including entries whose prize type may not carry a numeric amount at all. I also do not trim or rewrite the text in the setter. The stored value is what goes back to the database and what the query service shows, so it stays byte for byte as given. The setter gets a comment saying exactly that, and pointing to the new reader.

I also thought about returning zero for a missing amount. Zero is a real amount, though, and a caller adding it into a Money total would silently pay nothing rather than notice the gap. Null forces the caller to decide. Whitespace-only text is treated the same as null because it carries no more information.

To keep the reader short, the trimming goes into a private static helper, `trimToNull`, at the bottom of the class. It returns null for null input or text that trims to empty, and otherwise returns the trimmed text. It is private, so nothing outside depends on it.

Some comments need mending. The class header claims every member is a direct getter or setter with no checks, which will no longer be true, so it names the parsed reader as the one exception. The field comment about prizeAmount keeps "sums need parsing first" and adds where that parsing now lives and what it does with surrounding whitespace. BigDecimal needs an import from java.math, placed before the existing java.util import.

Nothing existing changes behaviour. `getPrizeAmount` still returns the raw string, so the two existing `new BigDecimal(winnerDO.getPrizeAmount())` calls compile and behave exactly as now. Moving them onto the new reader is a separate step in the service, where the null case then has to be handled explicitly. The status, awards and prize name lines are untouched.

Here is a worked example. With `prizeAmount` set to " 10.00 ", the current caller path throws NumberFormatException. The new reader trims to "10.00" and returns a BigDecimal of 10.00 with scale 2. With `prizeAmount` "abc" and `winnerId` 5, the current path throws a NumberFormatException with no winner context. The new reader throws IllegalStateException with the message "prizeAmount of winner 5 is not a number: abc". With `prizeAmount` null, the current path gives a NullPointerException and the new reader returns null. With "-5", the current path returns -5 and the new reader throws "prizeAmount of winner 0 is negative: -5" if the id is unset.

A test should cover these cases:
- null, empty and "   " all give null.
- " 10.00 " gives 10.00 while `getPrizeAmount` still returns " 10.00 " unchanged.
- "0" gives zero and is not rejected.
- "-5" throws.
- "abc" throws with the winner id in the message and a NumberFormatException as the cause.
- "1E+3" parses, since BigDecimal accepts exponent form and I see no reason to forbid it.

@@ -4,10 +4,12 @@
  * status, an expressNo, and add and update times. Several fields share names with
  * LotteryToBeWinnerDO's prize fields and LotteryRecordDO's user fields. However, this class copies
  * nothing from either one, so callers must fill each field themselves. Every member is a direct
- * getter or setter with no checks.
+ * getter or setter with no checks, except getPrizeAmountValue, which reads the prize amount text
+ * as a number and reports blank or malformed text.
  */
 package com.fennovo.yrd.dal.dataobject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LotteryWinnerDO {
@@ -38,6 +40,8 @@
     private String prizeType;
     /**
      * Prize amount is text, not Money as in the loan classes, so sums need parsing first.
+     * getPrizeAmountValue does that parsing, ignoring surrounding whitespace; the text itself is
+     * stored exactly as set.
      */
     private String prizeAmount;
     private String awards;
@@ -135,6 +139,34 @@
         return prizeAmount;
     }
 
+    /**
+     * Returns the prize amount as a number, or null when no amount is set or the text is blank.
+     * Surrounding whitespace is ignored. Text that is not a decimal number, or that is negative,
+     * is reported as an IllegalStateException naming the winner id and the raw text.
+     */
+    public BigDecimal getPrizeAmountValue() {
+        String text = trimToNull(prizeAmount);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("prizeAmount of winner " + winnerId
+                                            + " is not a number: " + prizeAmount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("prizeAmount of winner " + winnerId
+                                            + " is negative: " + prizeAmount);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text as given, without trimming or checking, so loading a stored entry never
+     * fails here; use getPrizeAmountValue to read it as a number.
+     */
     public void setPrizeAmount(String prizeAmount) {
         this.prizeAmount = prizeAmount;
     }
@@ -194,4 +226,15 @@
     public void setRawUpdateTime(Date rawUpdateTime) {
         this.rawUpdateTime = rawUpdateTime;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
